The portal menu on the sign-in screen lists the portals used before, but no test ever signs in through one of them. The only test that meets a recent portal checks its title and then forgets it, and every sign-in goes through a typed URL. If choosing a recent portal broke, the tests would still pass.

Cover signing in by choosing a recent portal after a restart, including as a different user, and choosing it again after cancelling the credentials dialog. Also check that a forgotten portal is gone when the menu is opened again.

The sign-in tests reach a portal in one way. typeUrl clicks enterpriseSignInButton, takes the menu from popupMenu, performs its last item and types a URL into the dialog that follows. signInAsSurveyor uses typeUrl with basicUrl(), and so does afterForgetPortalsATypedUrlSignsIn. The entries above that last item, the recent portals, are never used to sign in.

The forget test comes closest to them. It starts the activity a second time, opens the menu and asserts that item 0 has the title basicUrl(). It then performs item 1, which forgets the portals, and asserts that the menu has 2 items. So the tests prove that a recent portal is displayed and that something shrinks the menu, but not that the recent entry does anything when it is chosen. That entry is there to save the user from typing, so it deserves its own case.

What is missing in the test support is a step that chooses an entry by its URL. I want chooseRecentPortal to be the counterpart of typeUrl: it takes the same fragment and URL, and it also idles the main looper at the end. After either of them, a test can go on with answer in the same way. That keeps the new cases short and makes the difference between the two paths obvious to the reader.

Both steps begin by opening the menu, and the forget test repeats the same two lines. I move them into openPortalMenu, which clicks the button and returns the MenuBuilder. typeUrl keeps its name, its parameters and its behaviour, which matters because PortalBrowseFragmentTest extends the same base class and calls typeUrl(signIn, basicUrl()) as well.

I could have the new step perform item 0, since the forget test already relies on that position. Position is a poor key, though: with more than one recent portal, the step might silently choose the wrong one. Looking the entry up by title ties the choice to the URL that the test names. The position stays pinned where it is already pinned, in the forget test.

The lookup needs an answer for an absent URL. If the titles hold basicUrl() at index 0, indexOf gives 0 and that item is performed. If basicUrl() is not among them, indexOf gives -1, and passing that to getItem would end in an index error that says little. A check on the index stops the step first, with a message that names the URL and all the titles in the menu. This is the same idiom that the test support uses for a wait that times out.

A portal becomes recent through an earlier sign-in, so each new case first calls signInAsSurveyor and then starts the app again. The forget test does this by pausing, stopping and destroying the controller before startAtSignIn. I give that sequence a name, restartAtSignIn, and use it in all three tests. It returns the same pair as startAtSignIn, so the destructuring in the forget test does not change.

The first new case chooses the recent portal as a different user. The surveyor signs in, the app restarts, basicUrl() is chosen from the menu, and the inspector's name and password go into the credentials dialog. The inspector is already a valid user of this portal, because the portal browsing tests sign in with that name. Using a second user is stricter than repeating the surveyor: the case only passes if choosing the portal asks for credentials again instead of reusing the previous ones.

The second new case cancels. After the recent portal is chosen, the credentials dialog is cancelled, and the screen must still be SIGN_IN with no MaterialDialog as the latest dialog. Then the same portal is chosen again and the surveyor signs in. Because chooseRecentPortal fails when the URL is absent, the second choice also pins down that a cancelled attempt does not drop the portal from the menu. I expect the app to behave this way, but the fragment's handling of recent portals still has to be checked against it.

Cancelling quietly is already spelled out in cancelIsQuietAndAnUnknownHostSaysSo: wait for the dialog, click buttonCancel, wait until loading is false, idle, and assert on the latest dialog. Copying five lines into the new case would let the two versions drift apart. I move them into cancelQuietly, with the assertion included, and the existing test calls it at the same point. Its check is therefore exactly as strict as before, and the unknown host part that follows is untouched.

The forget test can also say more. Today its last word on the menu is that the MenuBuilder it already holds has 2 items. That count does not name what is gone, and it does not show what a freshly opened menu contains. With the titles at hand, I open the menu once more and assert that basicUrl() is not in it. Opening it again is harmless, because typeUrl opens it again right afterwards anyway. The size assertion and the title assertion on item 0 both stay.

I considered an OAuth variant of the recent portal case as well. It would need the whole browser round trip before the restart, and a stored credential would probably carry the second start past the sign-in screen, so the setup would outweigh the point being tested. The basic authentication path exercises the menu entry just as well. One comment has to follow the change: the test class describes itself as signing in to a portal typed in, which is no longer the whole story, so it should mention the recent portals too.

@@ -95,10 +95,15 @@
 		dialog.buttonOk.performClick()
 	}
 
+	/** Opens the sign-in screen's portal menu: the recent portals first, "Sign in to a portal" last. */
+	fun openPortalMenu(signIn: SignInFragment): MenuBuilder {
+		signIn.binding.enterpriseSignInButton.performClick()
+		return signIn.popupMenu!!.menu as MenuBuilder
+	}
+
 	/** "Sign in to a portal": the portal menu's last item asks for a URL, which is typed and confirmed. */
 	fun typeUrl(signIn: SignInFragment, url: String) {
-		signIn.binding.enterpriseSignInButton.performClick()
-		val menu = signIn.popupMenu!!.menu as MenuBuilder
+		val menu = openPortalMenu(signIn)
 		menu.performItemAction(menu.getItem(menu.size() - 1), 0)
 		val dialog = ShadowAlertDialog.getLatestAlertDialog()
 		(shadowOf(dialog).view as EditText).setText(url)
@@ -106,6 +111,23 @@
 		shadowOf(Looper.getMainLooper()).idle()
 	}
 
+	fun menuTitles(menu: MenuBuilder): List<String> = (0 until menu.size()).map { menu.getItem(it).title.toString() }
+
+	/** Chooses the recent portal that the portal menu lists under this URL; nothing is typed. */
+	fun chooseRecentPortal(signIn: SignInFragment, url: String) {
+		val menu = openPortalMenu(signIn)
+		val index = menuTitles(menu).indexOf(url)
+		check(index >= 0) { "no recent portal $url in ${menuTitles(menu)}" }
+		menu.performItemAction(menu.getItem(index), 0)
+		shadowOf(Looper.getMainLooper()).idle()
+	}
+
+	/** Ends the running MainActivity and starts a new one, again at the sign-in screen. */
+	fun restartAtSignIn(): Pair<MainActivity, SignInFragment> {
+		controller.pause().stop().destroy()
+		return startAtSignIn()
+	}
+
 	fun signInAsSurveyor(): MainActivity {
 		val (activity, signIn) = startAtSignIn()
 		typeUrl(signIn, basicUrl())
@@ -115,7 +137,7 @@
 	}
 }
 
-/** Signing in to a portal typed in, with a user name and password or through OAuth. */
+/** Signing in to a portal typed in or chosen from the recent ones, with a user name and password or through OAuth. */
 @RunWith(RobolectricTestRunner::class)
 class SignInFragmentTest : PortalScreenTest() {
 
@@ -140,16 +162,41 @@
 	@Test
 	fun afterForgetPortalsATypedUrlSignsIn() {
 		signInAsSurveyor()
-		controller.pause().stop().destroy()
 		// Started again, the sign-in screen's portal menu lists the recent portal; it is forgotten.
-		val (activity, signIn) = startAtSignIn()
-		signIn.binding.enterpriseSignInButton.performClick()
-		val menu = signIn.popupMenu!!.menu as MenuBuilder
+		val (activity, signIn) = restartAtSignIn()
+		val menu = openPortalMenu(signIn)
 		assertEquals(basicUrl(), menu.getItem(0).title)
 		menu.performItemAction(menu.getItem(1), 0)
 		assertEquals(2, menu.size())
-
-		typeUrl(signIn, basicUrl())
+		assertTrue(basicUrl() !in menuTitles(openPortalMenu(signIn)))
+
+		typeUrl(signIn, basicUrl())
+		answer(signIn, "surveyor", "survey-pass")
+		waitFor("the item list") { activity.navigator.currentScreen == Screen.PORTAL_ITEM_LIST }
+	}
+
+	/** The portal of an earlier sign-in is chosen from the portal menu, and asks the next user for a name and password. */
+	@Test
+	fun aRecentPortalSignsInAnotherUser() {
+		signInAsSurveyor()
+		val (activity, signIn) = restartAtSignIn()
+
+		chooseRecentPortal(signIn, basicUrl())
+		answer(signIn, "inspector", "inspect-pass")
+		waitFor("the item list") { activity.navigator.currentScreen == Screen.PORTAL_ITEM_LIST }
+	}
+
+	/** A cancelled sign-in leaves the recent portal in the menu, where it can be chosen again. */
+	@Test
+	fun aRecentPortalCanBeChosenAgainAfterACancel() {
+		signInAsSurveyor()
+		val (activity, signIn) = restartAtSignIn()
+
+		chooseRecentPortal(signIn, basicUrl())
+		cancelQuietly(signIn)
+		assertEquals(Screen.SIGN_IN, activity.navigator.currentScreen)
+
+		chooseRecentPortal(signIn, basicUrl())
 		answer(signIn, "surveyor", "survey-pass")
 		waitFor("the item list") { activity.navigator.currentScreen == Screen.PORTAL_ITEM_LIST }
 	}
@@ -198,15 +245,20 @@
 		assertEquals("surveyor", ArcGISEnvironment.authenticationManager.arcGISCredentialStore.getCredential(portal.url())?.username)
 	}
 
-	@Test
-	fun cancelIsQuietAndAnUnknownHostSaysSo() {
-		val (activity, signIn) = startAtSignIn()
-		typeUrl(signIn, basicUrl())
+	/** Cancels the credentials dialog, after which the sign-in ends without an error dialog. */
+	fun cancelQuietly(signIn: SignInFragment) {
 		waitFor("the credentials dialog") { credentialsDialog(signIn) != null }
 		credentialsDialog(signIn)!!.buttonCancel.performClick()
 		waitFor("the sign-in to end") { signIn.viewModel.loading.value == false }
 		shadowOf(Looper.getMainLooper()).idle()
 		assertTrue(ShadowDialog.getLatestDialog() !is MaterialDialog)
+	}
+
+	@Test
+	fun cancelIsQuietAndAnUnknownHostSaysSo() {
+		val (activity, signIn) = startAtSignIn()
+		typeUrl(signIn, basicUrl())
+		cancelQuietly(signIn)
 
 		typeUrl(signIn, "https://portal.invalid")
 		waitFor("the sign-in to fail") { signIn.viewModel.loading.value == false && ShadowDialog.getLatestDialog() is MaterialDialog }
